Subtitles from different addons label their language inconsistently. One sends "eng", another "en", a third "EN-us" or "pt_BR", and some use bibliographic codes such as "fre" or "ger". Today an AddonSubtitle only exposes lang as a raw string, with "und" standing in for an unknown language. Every caller that wants subtitles in a preferred language has to guess at the formats, or gets silent mismatches. The class should be able to say whether its language is known and whether it matches a wanted language, and give a readable language name. The serialized lang value must stay exactly as it is today.

The class holds three strings. The constructor fills lang with "und" when bit 2 of the seen mask is clear. The serializer leaves lang out of the output whenever it equals "und" and the encoder does not ask for defaults. So "und" is the class's own marker for an undetermined language. Nothing in the class interprets lang beyond that. It is an opaque string that equals() and hashCode() compare exactly, and callers get nothing else.

That is the gap. The data comes from addons, and language codes in the wild arrive in several shapes: ISO 639-1 two-letter codes, ISO 639-2 three-letter codes in both terminology form ("deu", "fra") and bibliographic form ("ger", "fre"), region-qualified tags with either a hyphen or an underscore, and any mix of case. Picking "the English subtitle" therefore means every caller writes its own fuzzy matching, or compares raw strings and silently misses matches. The class that owns the value is the right place to interpret it once.

I do not want to change what lang holds. The value is decoded from addon responses and encoded back by serialize, and rewriting it to a canonical form in the constructor would change what a round trip produces. It would also change equals, hashCode and toString for existing data. Everything new therefore reads lang without modifying it. The stored format, the "und" omission rule and the field itself stay exactly as they are.

The core piece is a normalizing function that turns a code into a lowercase primary language subtag, or null when it names no language. It trims the input and cuts at the first '-' or '_'. It lowercases with Locale.ROOT so a Turkish default locale cannot turn "I" into a dotless i. It then rejects anything that is not two or three ASCII letters, and it rejects "und" itself. A three-letter code is looked up in a table that maps it to its two-letter equivalent where one exists. Codes with no two-letter form, such as many minority languages, pass through in their three-letter form and can still match each other.

I build the table from Locale.getISOLanguages() and getISO3Language(), so the standard library supplies the hundreds of terminology mappings instead of a hand-written list. getISO3Language() can throw MissingResourceException, so each entry is guarded, and a code without a three-letter form is simply left out. Locale only knows the terminology forms, though. The twenty or so bibliographic codes that differ ("fre", "ger", "chi", "dut", "cze" and similar) are added explicitly, because those are exactly the ones older subtitle sources tend to send.

There is a subtle case with the legacy Hebrew, Indonesian and Yiddish codes. Depending on the runtime, Locale may report "iw" or "he" for Hebrew, both from getISOLanguages() and from new Locale("he").getLanguage(). If I returned the table value for "heb" but the raw input for "he", the two could disagree. So the function's final step always passes the result through new Locale(primary).getLanguage(). Both sides of any comparison then land on whatever form the runtime prefers. That call also lowercases again and leaves unknown three-letter codes unchanged, so it costs nothing elsewhere.

On top of that sit the instance methods. hasKnownLanguage() is true when normalization yields a code. languageCode() returns that code or null. matchesLanguage(wanted) normalizes both sides and requires a non-null own code, so an undetermined subtitle never matches anything, not even a wanted "und". displayLanguage(Locale) returns the platform's name for the language, or null. Locale echoes the code back when it has no name for it, so a name equal to the code is treated as missing. The display locale parameter gets the same Intrinsics.checkNotNullParameter guard that deserialize and serialize already use for their parameters.

Some examples. Suppose lang is "eng" and a caller wants "en". Today the only available comparison is "eng" against "en", which is false. With the new code, "eng" is three letters, the table maps it to "en", Locale keeps "en", and "en" normalizes to "en", so the subtitle matches. For lang "pt_BR" against a wanted "por", the cut at '_' leaves "pt", "por" maps to "pt", and they match. For lang "fre", the bibliographic entry gives "fr". For a subtitle decoded without lang, the constructor's default "und" is rejected, so hasKnownLanguage() is false and displayLanguage returns null.

Inputs like "" or "  ", a lone "e", "english" and "12" all normalize to null. These are treated as unknown rather than guessed at. A full English word is tempting to support, but display names depend on locale and cannot be mapped reliably in both directions, so I leave that out.

The "und" literal now has two readers that must agree: the constructor default and serialize's omission check, plus the new normalization that treats it as unknown. I give it a public constant on the class and use it in all three places. The constructor still produces "und" and serialize still compares against "und", so behaviour there is unchanged, but the value can no longer drift between them. The comment above the serialize check names the constant instead of the literal, and the class header comment gains a sentence saying the helpers never rewrite lang.

The Companion gets a normalizeLanguage(code) method that forwards to the static helper. A caller choosing among many subtitles can then normalize its preferred language once and compare against languageCode() from each subtitle. Inside Companion the forward is written as AddonSubtitle.normalizeLanguageCode, and the private helper has a different name precisely to avoid the nested method calling itself. The table is a static final field initialized after the constant, and normalization reads the constant, so initialization order is safe.

I considered an alternative the code already hints at: adding a separate normalized language element to the serial descriptor. That would change the stored format and the descriptor's element count, which other sides may depend on, and it would duplicate information already present in lang. Computing on demand keeps the format untouched, and the table lookup is cheap.

Tests should pin down several things: two- and three-letter equivalence in both directions, bibliographic codes, hyphen and underscore region forms, and case insensitivity. They should also check that "und", blank strings, digits and overlong codes normalize to null and never match. Another test should show that a deserialized subtitle without lang reports no known language, and that serialize still omits lang "und" while writing "eng" verbatim rather than normalized. A round trip of lang "EN-us" must decode back to "EN-us", so that equals and hashCode remain untouched by the new helpers.

@@ -4,8 +4,16 @@
  * one in a bitmask. The constructor then insists on url while filling in defaults for id and lang.
  * Encoding always writes url, and writes id and lang only when they differ from those defaults or
  * the encoder asks for defaults, so a round trip restores the same values.
+ * Language helpers read lang as a language code, normalizing case, region subtags and
+ * three-letter forms so subtitles can be matched against a wanted language; lang itself is
+ * never rewritten, so the serialized value stays exactly what was decoded.
  */
 package com.dordavan.source.addon.model;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -29,6 +37,11 @@
 @WithSerializer
 public final class AddonSubtitle {
     public static final Companion Companion = new Companion();
+    // Language code the constructor assigns when lang is absent and serialize omits again.
+    public static final String UNDETERMINED_LANG = "und";
+    // Maps three-letter ISO 639-2 codes, in both terminology and bibliographic form, to the
+    // two-letter ISO 639-1 codes so that codes from different addons can be compared.
+    private static final Map<String, String> THREE_TO_TWO_LETTER = buildLanguageTable();
     public final String id;
     public final String url;
     public final String lang;
@@ -48,10 +61,45 @@
         this.id = (seen & 1) == 0 ? "" : id;
         this.url = url;
         if ((seen & 4) == 0) {
-            this.lang = "und";
+            this.lang = UNDETERMINED_LANG;
         } else {
             this.lang = lang;
         }
+    }
+
+    // True when lang names an actual language rather than the undetermined default or a blank
+    // or malformed value an addon sent in its place.
+    public final boolean hasKnownLanguage() {
+        return normalizeLanguageCode(this.lang) != null;
+    }
+
+    // The primary language of lang in lowercase, as a two-letter code when one exists, or null
+    // when the language is unknown.
+    public final String languageCode() {
+        return normalizeLanguageCode(this.lang);
+    }
+
+    // Compares lang with the wanted code after normalizing both, so "eng", "EN" and "en-US" all
+    // match "en". An unknown language on either side never matches.
+    public final boolean matchesLanguage(String wanted) {
+        String own = normalizeLanguageCode(this.lang);
+        return own != null && own.equals(normalizeLanguageCode(wanted));
+    }
+
+    // Human-readable name of lang in the given locale, or null when the language is unknown or
+    // the platform has no name for it.
+    public final String displayLanguage(Locale inLocale) {
+        Intrinsics.checkNotNullParameter(inLocale, "inLocale");
+        String code = normalizeLanguageCode(this.lang);
+        if (code == null) {
+            return null;
+        }
+        String name = new Locale(code).getDisplayLanguage(inLocale);
+        // Locale echoes the code back when it has no name for it.
+        if (name.isEmpty() || name.equalsIgnoreCase(code)) {
+            return null;
+        }
+        return name;
     }
 
     @Override
@@ -89,6 +137,74 @@
             return Intrinsics.areEqual(this.lang, addonSubtitle.lang);
         }
         return false;
+    }
+
+    // Reduces a language code to its lowercase primary subtag, turning region forms such as
+    // "pt-BR" or "pt_BR" into "pt" and three-letter codes into two-letter ones where they exist.
+    // Returns null for null, blank, "und" and anything that is not two or three letters.
+    private static String normalizeLanguageCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String primary = code.trim();
+        int separator = indexOfSeparator(primary);
+        if (separator >= 0) {
+            primary = primary.substring(0, separator);
+        }
+        primary = primary.toLowerCase(Locale.ROOT);
+        if (primary.length() < 2 || primary.length() > 3 || UNDETERMINED_LANG.equals(primary)) {
+            return null;
+        }
+        for (int i = 0; i < primary.length(); i++) {
+            char c = primary.charAt(i);
+            if (c < 'a' || c > 'z') {
+                return null;
+            }
+        }
+        if (primary.length() == 3) {
+            String twoLetter = THREE_TO_TWO_LETTER.get(primary);
+            if (twoLetter != null) {
+                primary = twoLetter;
+            }
+        }
+        // Locale settles legacy forms such as the Hebrew code the same way for every input, so
+        // both sides of a comparison end up in one form.
+        return new Locale(primary).getLanguage();
+    }
+
+    private static int indexOfSeparator(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Map<String, String> buildLanguageTable() {
+        Map<String, String> table = new HashMap<>();
+        for (String twoLetter : Locale.getISOLanguages()) {
+            try {
+                String threeLetter = new Locale(twoLetter).getISO3Language();
+                if (!threeLetter.isEmpty()) {
+                    table.put(threeLetter, twoLetter);
+                }
+            } catch (MissingResourceException e) {
+                // No three-letter form for this code; it still matches in its two-letter form.
+            }
+        }
+        // Bibliographic ISO 639-2 codes that differ from the terminology codes Locale reports.
+        String[][] bibliographic = {
+            {"alb", "sq"}, {"arm", "hy"}, {"baq", "eu"}, {"bur", "my"}, {"chi", "zh"},
+            {"cze", "cs"}, {"dut", "nl"}, {"fre", "fr"}, {"geo", "ka"}, {"ger", "de"},
+            {"gre", "el"}, {"ice", "is"}, {"mac", "mk"}, {"mao", "mi"}, {"may", "ms"},
+            {"per", "fa"}, {"rum", "ro"}, {"slo", "sk"}, {"tib", "bo"}, {"wel", "cy"}
+        };
+        for (String[] pair : bibliographic) {
+            table.put(pair[0], pair[1]);
+        }
+        return table;
     }
 
     @GeneratedSerializerMarker
@@ -170,9 +286,9 @@
             // url is written unconditionally because decoding has no default to fall back to for
             // it.
             compositeEncoder.encodeStringElement(serialDescriptor, 1, addonSubtitle.url);
-            // lang is left out when it is "und", the constructor's default, so decoding the output
-            // restores the same value.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(addonSubtitle.lang, "und")) {
+            // lang is left out when it is UNDETERMINED_LANG, the constructor's default, so decoding
+            // the output restores the same value. lang is written as stored, never normalized.
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(addonSubtitle.lang, UNDETERMINED_LANG)) {
                 compositeEncoder.encodeStringElement(serialDescriptor, 2, addonSubtitle.lang);
             }
             compositeEncoder.endStructure(serialDescriptor);
@@ -193,5 +309,11 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Normalizes a language code the same way matchesLanguage does, so a caller can prepare a
+        // preferred language once and compare it with languageCode() of many subtitles.
+        public final String normalizeLanguage(String code) {
+            return AddonSubtitle.normalizeLanguageCode(code);
+        }
     }
 }
